The store filter sheet can be filled and read back, but it cannot be emptied again. A user who wants to drop all filters has to clear every field by hand, and the category button keeps its last title because nothing remembers the original prompt. The category id stored with the chosen title can only be read by poking at the button's tag directly. I want a way to reset the whole filter form, with the category prompt put back and no chosen id left behind, and a plain way to read the chosen category id.

Today the filter form only moves in one direction. `StoreFilterDialog` inflates `dialog_flter_store` and, given a `Model_ShopFilter`, copies the title, category title, bounds and quantity flag into the views. `SetSecondButtonTitle` writes a chosen category onto `btn_second_dialog`, with its title as text and its id as the plain tag. `GetFilterData` reads the form back into a new model. There is no path back to an empty form, so a "clear filters" action has nothing to call.

Clearing by hand is also harder than it looks. The text fields and the checkbox are easy. The category button is the hard part: once `SetSecondButtonTitle` or a pre-filled `CategoryTitle` has overwritten its text, the prompt the layout showed is gone. `GetFilterData` treats the category as "none" only when the button text contains the prompt literal, so a reset that leaves the last category title in place would still report that category. The old tag would also survive, so the id and the title could disagree.

The prompt has to be remembered at inflation time, before anything overwrites it. `StoreFilterDialog` is the only method that builds this layout, so I capture the button's text right after `create()` and before the `filter != null` branch. That way both a pre-filled and an empty dialog keep it. The plain tag already holds the category id, so the prompt goes into a keyed tag instead. I reuse `R.id.btn_second_dialog` as the key. It is an application resource id, which `View.setTag(int, Object)` accepts, and it ties the value to the button it belongs to. I store it as a `String` rather than the raw `CharSequence`. I considered a field on the factory, but one `CDialogPlus` instance is often reused for several dialogs, as the jobs list fragment does. A field would mix them up. The view itself is the right owner.

The reset method, `ClearStoreFilter`, empties the search, from and to fields, unchecks the quantity box, and clears the plain tag. It then puts back the saved prompt if one is present. For a dialog that did not come from `StoreFilterDialog`, the keyed tag is null. In that case the button keeps its text and only loses its id, which is the least surprising thing to do. The checkbox goes to unchecked rather than to whatever the layout declares, because `GetFilterData` reports `HasQuantity` straight from it and "no filter" should mean false.

For reading the id, I add `GetSelectedCategoryId`. It returns the Integer tag set by `SetSecondButtonTitle`, or 0 when the tag is absent or not an Integer. Zero as "none" matches how this file already uses 0 for an unset bound. Category ids probably start above zero, but that still has to be checked against the category source. A title that only came pre-filled from `StoreFilterDialog` has no id, because that method never sets the tag, so the accessor reports 0 for it. The comment on `SetSecondButtonTitle` currently tells callers to call `getTag()` themselves. I point it at the new accessor instead, and I extend the header comment so the round trip description includes the reset.

Take a filter with `CategoryTitle` "لوازم", `From` 0, `To` 500 and `HasQuantity` true. Now `StoreFilterDialog` fills the button with the title, the to field with "500" and checks the box. `GetFilterData` then gives To 500, From 0, that category title and true, and there is no way back short of a new dialog. With the change, calling `ClearStoreFilter` and then `GetFilterData` gives Title "", From 0, To 0 and HasQuantity false. The category title comes back as "", provided the layout's prompt contains the literal that `GetFilterData` tests for, which it probably does since that check exists for exactly this text.

A second case: `SetSecondButtonTitle(dialog, "ابزار", 12)`. Today a caller wanting 12 must call `getTag()` on the button themselves. With the change, `GetSelectedCategoryId` returns 12. After `ClearStoreFilter` it returns 0, and the button shows the prompt again.

Nothing existing changes behaviour. `StoreFilterDialog` still pre-fills the same fields under the same conditions, and the only addition there is a keyed tag that no current code reads. `SetSecondButtonTitle` and `GetFilterData` are unchanged, and the confirm, error, notice and offline dialogs are not touched. The calls in the unit test of the filter round trip, `StoreFilterDialog(filter)`, `StoreFilterDialog(null)` and `GetFilterData`, still compile and get the same results.

A test should pin down several things. After pre-filling from a full filter and clearing, `GetFilterData` returns the empty values above. Clearing a dialog built with a null filter is harmless and leaves the prompt. `GetSelectedCategoryId` returns the id passed to `SetSecondButtonTitle`, and 0 both before any choice and after clearing. Calling `SetSecondButtonTitle` after a clear still works and does not overwrite the saved prompt, so a second clear restores it again.

@@ -4,8 +4,9 @@
  * and wire up. The accessor methods fetch buttons and two text views from a returned dialog by id,
  * so they work only with layouts that contain those ids. The store filter methods make a round
  * trip: StoreFilterDialog copies a Model_ShopFilter into the form, SetSecondButtonTitle records a
- * chosen category, and GetFilterData reads the form back into a new model. Successed alone shows
- * itself and closes on its own.
+ * chosen category, GetSelectedCategoryId reads that category's id back, and GetFilterData reads the
+ * form back into a new model. ClearStoreFilter empties the form and restores the category prompt.
+ * Successed alone shows itself and closes on its own.
  */
 package com.solnetec;
 
@@ -249,6 +250,10 @@
                 .setGravity(Gravity.BOTTOM)
                 .setCancelable(true)
                 .create();
+        // Keep the button's inflated prompt under a keyed tag (the plain tag holds the category id)
+        // so ClearStoreFilter can put it back after a category has been chosen or pre-filled.
+        Button promptButton = dialog.getHolderView().findViewById(R.id.btn_second_dialog);
+        promptButton.setTag(R.id.btn_second_dialog, String.valueOf(promptButton.getText()));
         if (filter != null) {
             View myView = dialog.getHolderView();
             if (filter.Title != null && filter.Title.length() > 0) {
@@ -284,13 +289,27 @@
 
     /**
      * Shows the chosen category on the button and stores its id as the button tag. GetFilterData
-     * reads only the text, so reading the id back means calling getTag() on that button.
+     * reads only the text; GetSelectedCategoryId reads the id back.
      */
     public void SetSecondButtonTitle(DialogPlus dialog,String Title,int CategoryId)
     {
         Button btn = dialog.getHolderView().findViewById(R.id.btn_second_dialog);
         btn.setTag(CategoryId);
         btn.setText(Title);
+    }
+
+    /**
+     * Returns the category id stored by SetSecondButtonTitle, or 0 when no category has been chosen
+     * in this dialog. A title that only came pre-filled from StoreFilterDialog carries no id and
+     * also gives 0.
+     */
+    public int GetSelectedCategoryId(DialogPlus dialog)
+    {
+        Button btn = dialog.getHolderView().findViewById(R.id.btn_second_dialog);
+        Object tag = btn.getTag();
+        if (tag instanceof Integer)
+            return (Integer) tag;
+        return 0;
     }
 
     /**
@@ -342,4 +361,29 @@
         shopFilter.HasQuantity = chk_HasQuantity.isChecked();
         return  shopFilter;
     }
+
+    /**
+     * Empties the filter form: no search text, no bounds, the quantity box unchecked, and the
+     * category button back on its prompt with no id, so GetFilterData then reads "", 0, 0, "" and
+     * false. Only dialogs from StoreFilterDialog carry the saved prompt; on others the button keeps
+     * its text and loses only its id.
+     */
+    public void ClearStoreFilter(DialogPlus dialog)
+    {
+        View myView = dialog.getHolderView();
+        EditText txtSearch = myView.findViewById(R.id.search);
+        Button secondDialog = myView.findViewById(R.id.btn_second_dialog);
+        EditText txtToValue = myView.findViewById(R.id.txt_to);
+        EditText txtFromValue = myView.findViewById(R.id.txt_from);
+        CheckBox chk_HasQuantity = myView.findViewById(R.id.chk_exist);
+
+        txtSearch.setText("");
+        txtToValue.setText("");
+        txtFromValue.setText("");
+        chk_HasQuantity.setChecked(false);
+        secondDialog.setTag(null);
+        Object prompt = secondDialog.getTag(R.id.btn_second_dialog);
+        if (prompt != null)
+            secondDialog.setText(String.valueOf(prompt));
+    }
 }
